The group holds one Element for each method and constructor kind, but it says nothing about which one applies when a name fits several. A statically imported call is also static, and an inherited method may be abstract. Every caller has to settle that overlap alone, and two callers can easily colour the same name differently. Callers should be able to describe a method or constructor name by its characteristics and get back the single Element that applies, with a fixed, documented precedence. The existing fields, constructor, equality and text output must stay as they are.

The class stores eight Elements, and the constructor only assigns them. The names of those fields mix three different ideas. Some say where a name occurs: methodCall, methodDeclaration, constructorCall, constructorDeclaration. Others say what the method is, whatever the place: staticMethod, abstractMethod. Two more say how a call reaches its target: inheritedMethod and staticImportedMethodCall. Since these ideas cut across each other, one name in source text can fit two or three fields at once, and nothing here says which field wins.

That leaves the choice to whoever reads the fields. Take a call to a static method brought in through a static import. Both staticMethod and staticImportedMethodCall describe it truthfully, so one caller may pick the first and another the second. Neither is wrong by anything written in this class, yet the same name ends up with two appearances. The rule belongs next to the fields it ranks, so I want a lookup here, which I call elementFor.

For the input I first consider a row of boolean parameters, but six of them would repeat the weakness the constructor already has, where values of one type are told apart only by position. A set of enum constants avoids that: each characteristic is named at the call site, the order does not matter, and an absent one simply means no. I make the enum a nested type named Trait, because its constants only make sense together with this group. Accepting java.util.Set lets callers pass Set.of or an EnumSet as they like.

The precedence goes from specific to general. Constructors come first, because they have exactly two fields and none of the method kinds apply to them. Then comes the static import, which is narrower than static and must therefore be tested before it. Static, abstract and inherited follow, and the plain declaration or call is the fallback. Abstract before inherited is a judgement call: I treat what the method is as more telling than where it comes from. Static against abstract hardly matters, since a Java method cannot be both.

Declarations need some care. The names staticMethod and abstractMethod do not mention calls, so I let them apply to declarations as well, and methodDeclaration is what remains for an ordinary instance method. A static import or inheritance, however, is a property of a use, not of the place where a method is declared. If a caller passes DECLARATION together with INHERITED, the inherited trait is ignored and the result is methodDeclaration. The same holds for STATIC_IMPORTED on a declaration. I prefer ignoring such a pair to throwing, because a highlighter should still get an Element for a half-understood name.

Some concrete values show the effect. Today the class offers no answer for a call that is both STATIC and STATIC_IMPORTED; the caller reads one of two fields by its own rule. With the lookup, that set gives staticImportedMethodCall, and STATIC alone gives staticMethod. ABSTRACT with INHERITED gives abstractMethod, DECLARATION with STATIC gives staticMethod, and CONSTRUCTOR with DECLARATION gives constructorDeclaration. An empty set gives methodCall, which the method's comment states outright so that nobody has to guess.

Nothing that exists changes behaviour. The lookup only reads the fields, so equals keeps its identity shortcut and its instanceof test, and the constructor keeps its parameter order. The comment at the top of the file gains a mention of the lookup, since it summarises what the group does. Callers that read fields directly continue to work, and probably some of them can later switch to the lookup, though that has to be checked one by one.

A test should build the group with eight distinct Elements and check that each field is reachable through at least one set of traits. Beyond that it should pin the overlaps, because that is where a reordered condition would slip through: static import over static, abstract over inherited, and constructor over everything else. It should also cover the two ignored pairs on declarations and the empty set.

@@ -1,10 +1,13 @@
 /*
  * Immutable group of eight Elements for method and constructor kinds, covering declarations,
- * calls, abstract, inherited, static and statically imported methods. The constructor fixes the
+ * calls, abstract, inherited, static and statically imported methods. elementFor picks the one
+ * that applies to a name described by a set of Traits. The constructor fixes the
  * fields. equals compares them in declaration order with early exit, hashCode folds them with
  * multiplier 31 in that same order, and toString lists them.
  */
 package app.syntax;
+
+import java.util.Set;
 
 public final class Methods2 {
     public final Element abstractMethod, constructorCall, constructorDeclaration, inheritedMethod, methodCall, methodDeclaration, staticImportedMethodCall, staticMethod;
@@ -14,6 +17,23 @@
      */
     public Methods2(Element abstractMethod, Element constructorCall, Element constructorDeclaration, Element inheritedMethod, Element methodCall, Element methodDeclaration, Element staticImportedMethodCall, Element staticMethod) {
         this.abstractMethod = abstractMethod; this.constructorCall = constructorCall; this.constructorDeclaration = constructorDeclaration; this.inheritedMethod = inheritedMethod; this.methodCall = methodCall; this.methodDeclaration = methodDeclaration; this.staticImportedMethodCall = staticImportedMethodCall; this.staticMethod = staticMethod;
+    }
+
+    /**
+     * Picks the Element for a method or constructor name with the given traits. An empty set means
+     * a plain method call. When several kinds fit, the first of these wins: constructor, static
+     * import, static, abstract, inherited, and last the plain declaration or call.
+     */
+    public final Element elementFor(Set<Trait> traits) {
+        var declaration = traits.contains(Trait.DECLARATION);
+        if (traits.contains(Trait.CONSTRUCTOR)) return declaration ? constructorDeclaration : constructorCall;
+        // A static import and inheritance tell how a call reaches its method, so a declaration
+        // ignores both.
+        if (!declaration && traits.contains(Trait.STATIC_IMPORTED)) return staticImportedMethodCall;
+        if (traits.contains(Trait.STATIC)) return staticMethod;
+        if (traits.contains(Trait.ABSTRACT)) return abstractMethod;
+        if (!declaration && traits.contains(Trait.INHERITED)) return inheritedMethod;
+        return declaration ? methodDeclaration : methodCall;
     }
 
     @Override
@@ -82,4 +102,22 @@
         // The text begins with Methods rather than the class name; each label matches its field.
         return ("Methods(abstractMethod=" + arg1 + ", constructorCall=" + arg2 + ", constructorDeclaration=" + arg3 + ", inheritedMethod=" + arg4 + ", methodCall=" + arg5 + ", methodDeclaration=" + arg6 + ", staticImportedMethodCall=" + arg7 + ", staticMethod=" + arg8 + ')');
     }
+
+    /**
+     * What is known about a method or constructor name; see elementFor for how traits combine.
+     */
+    public enum Trait {
+        /** The name belongs to a constructor, not to a method. */
+        CONSTRUCTOR,
+        /** The name is being declared; without this trait it is a call. */
+        DECLARATION,
+        /** The call reaches its method through a static import. */
+        STATIC_IMPORTED,
+        /** The method is static. */
+        STATIC,
+        /** The method is abstract. */
+        ABSTRACT,
+        /** The called method is inherited from a supertype. */
+        INHERITED
+    }
 }
